The positive path of the rate button is fragile. Its context is cast straight to an Activity, so a context that merely wraps the Activity crashes the click before the review flow is even tried. The flow is also launched on an Activity that may already be finishing. On top of that, onRate can reach the callback twice for one click if listener registration fails after the completion listener is attached. Clicking rate should only use an Activity able to host the review, otherwise skip the flow, and report onRate exactly once per click.

Today onClick splits on dialog.rating. Below 4 it swaps to the negative layout and buttons and does nothing else. At 4 or more it shows the positive views. If dialog.reviewInfo is non-null it launches the in-app review flow and registers listeners on the resulting task. Otherwise it calls the callback's onRate straight away. Every positive path ends by clicking the dialog's dismiss button.

The first weakness is the line that reads `Activity activity = (Activity) context;`. It sits before the try block, so a context that is not itself an Activity throws a ClassCastException straight out of onClick. The field's javadoc admits this by demanding an Activity whenever review info exists. Today the dialog passes its activity, so it works. But a ContextThemeWrapper or any other ContextWrapper around the Activity is a perfectly ordinary thing to hand a dialog listener, and the listener should cope with it. Nothing also checks whether the Activity is finishing before launching a flow that needs it as a host.

The second weakness is how onRate is reported. The completion listener calls dialog.callback.onRate(), and so does the catch block. Listener registration is a sequence: completion first, then success, then failure. If registering the success or failure listener throws, the completion listener is already attached. The catch reports onRate synchronously, and the completion listener reports it again later when the task ends. A caller counting ratings or advancing its own state would then see two events for one click.

For the Activity, I want to find the real Activity behind the context rather than cast blindly. The natural way is to walk ContextWrapper.getBaseContext until an Activity appears. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and unwraps otherwise. The loop ends at the first context that is not a wrapper, and the result there is null. A null context fails the instanceof test immediately and also gives null.

I do not want to throw from onClick when no Activity is found. The click has already switched to the positive views and will dismiss the dialog, so the sensible outcome is to treat it like the missing review info case: skip the flow and report onRate at once. The same goes for an Activity whose isFinishing is true. Launching the review on it is pointless, and a failure there would only surface later through the completion listener. So the positive branch resolves the Activity first, and the condition becomes "review info present, Activity found, Activity not finishing". The existing else branch keeps covering every way of skipping.

I considered keeping the cast and wrapping it into the existing try block instead. That would still report onRate through the catch, but it would also bump rate_count in shared preferences on a path that never attached any listener. That muddies what the counter records. The catch comment says the branch runs only when registering the listeners throws, and I want that to stay true. Resolving up front keeps the catch block's meaning intact and its rate_count increment untouched.

For the double report, the cleanest fix is a single place that reports onRate, backed by a flag on the listener. The flag is reset at the start of every positive click and set on the first report; later attempts for the same click return early. The completion listener, the catch block and the skip branch all go through that one method. It reads dialog.callback at call time and still tolerates a null callback, just as the three copies do now.

The flag needs no locking if everything touching it runs on the main thread. onClick runs there. The completion listener is currently registered without an executor, which for these tasks probably means the main thread already. I will pass TaskExecutors.MAIN_THREAD explicitly, as the success and failure listeners already do, so the once-only check does not rest on a default. That also means the completion callback is always posted rather than run synchronously. So in the failing-registration case the catch reports first and the completion listener finds the flag set.

Some comments become false and have to change. The file header says the flow launches when review info exists and that onRate fires at once when there is no review info. It now also depends on finding a non-finishing Activity, and onRate fires once per click whenever the flow is skipped. The context field's javadoc no longer says it must be an Activity; it describes the unwrapping instead. The positive branch comment names both skip reasons. The catch comment explains that a completion listener registered before the failure stays silent. The comment on the completion listener mentions the main thread and the once-only check. The dismissal comment stays as it is, since dismissal still happens on every positive path right after the launch.

Concretely, take rating 5 with review info present, and a context that is a ContextThemeWrapper around the Activity. Today the cast throws a ClassCastException, the click crashes, the dismiss button is never clicked and onRate never fires. Afterwards the wrapper is unwrapped, the Activity is found and the review flow is launched on it. onRate fires once when the task completes, and the dialog is dismissed right after the launch as before.

Now take rating 4 with review info and an Activity context, where addOnFailureListener throws after the completion listener is registered. Today rate_count goes up by one, onRate fires from the catch, and it fires again when the flow task completes: two calls. Afterwards rate_count still goes up by one and onRate fires from the catch. The completion callback then sees the flag and returns, so there is one call. With rating 3 nothing changes: the negative views show and the dialog stays open.

Callers passing an Activity that is not finishing get what they get today, apart from a failed registration no longer yielding a second onRate. The only differences a caller notices are these. A wrapped context no longer crashes but has its Activity found and the flow launched, and a context with no Activity behind it skips the flow with an immediate onRate. A finishing Activity also skips the flow with an immediate onRate. A failed registration no longer yields a second onRate. The callback interface, the field names, the rate_count key and its starting value of 1, and the log texts stay the same.

Tests should pin several things down. A ContextThemeWrapper around an Activity resolves to that Activity, and a plain application context resolves to null and takes the skip branch with exactly one onRate. A finishing Activity skips the flow. In the throwing-registration scenario the callback is invoked once. Two successive positive clicks each get their own single report, because the flag resets per click. A null callback causes no exception on any path.

@@ -2,14 +2,16 @@
  * Handles a click on the rate button of a RatingDialog, whose fields (rating, layouts, reviewInfo,
  * reviewHelper, callback, dismissButton) it reads and changes. A rating below 4 swaps the dialog
  * to its negative layout and buttons and leaves it open. A rating of 4 or more shows the positive
- * views and, when review info exists, launches the Play in-app review flow before dismissing the
- * dialog. The callback's onRate fires when that flow completes, when attaching its listeners
- * throws, or at once when there is no review info.
+ * views and, when review info exists and the context leads to an Activity that is not finishing,
+ * launches the Play in-app review flow before dismissing the dialog. The callback's onRate fires
+ * once per click: when that flow completes, when attaching its listeners throws, or at once when
+ * the flow is skipped.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -29,10 +31,16 @@
     public final RatingDialog dialog;
 
     /**
-     * Must be an Activity whenever the dialog holds review info, since onClick casts it to launch
-     * the review flow.
+     * The Activity that hosts the dialog, or a context wrapping it. The review flow is launched
+     * on the Activity found by unwrapping it, and skipped when there is none.
      */
     public final Context context;
+
+    /**
+     * Whether onRate has been reported for the current click, so that a review flow that both
+     * completes and fails to attach its listeners reports it only once.
+     */
+    private boolean rateReported;
 
     /**
      * Constructor
@@ -60,11 +68,12 @@
             dialog.negativeLayout.setVisibility(View.GONE);
             dialog.positiveButtons.setVisibility(View.VISIBLE);
             dialog.negativeButtons.setVisibility(View.GONE);
-            // With no review info the flow is skipped and onRate is reported straight away in the
-            // else branch.
-            if (dialog.reviewInfo != null) {
+            rateReported = false;
+            // With no review info, or no Activity able to host the flow, the flow is skipped and
+            // onRate is reported straight away in the else branch.
+            Activity activity = findActivity(context);
+            if (dialog.reviewInfo != null && activity != null && !activity.isFinishing()) {
                 ReviewManager reviewHelper = dialog.reviewHelper;
-                Activity activity = (Activity) context;
                 // Launch the in-app review flow
                 Task<Void> flow = reviewHelper.launchReviewFlow(activity, dialog.reviewInfo);
                 try {
@@ -76,14 +85,13 @@
                     Log.e("review", " flow.isComplete :: " + flow.isComplete());
                     Log.e("review", " flow.getException :: " + flow.getException());
                     // Completion covers both success and failure, so onRate fires whichever way
-                    // the review flow ends.
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // the review flow ends, on the main thread like the click itself, so that
+                    // the once-only check needs no locking.
+                    flow.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             Log.e("review", " in app rating not show dialog");
-                            if (dialog.callback != null) {
-                                dialog.callback.onRate();
-                            }
+                            reportRate();
                         }
                     });
                     flow.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Void>() {
@@ -101,30 +109,56 @@
                 } catch (Exception e) {
                     // This branch runs only if registering the listeners throws. It increments the
                     // stored rate_count, which starts from 1 when it is absent, and still reports the
-                    // end of the flow.
+                    // end of the flow; a completion listener registered before the failure then
+                    // finds it reported and stays silent.
                     SharedPreferences prefs = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
                     int launchCount = prefs.getInt("rate_count", 1);
                     prefs.edit().putInt("rate_count", ++launchCount).apply();
 
                     Log.e("review", " in app rating dialog show");
                     Log.e("review", " Exception not show dialog error :: " + e.getMessage());
-                    RatingDialog.RatingCallback callback = dialog.callback;
-                    if (callback != null) {
-                        callback.onRate();
-                    }
+                    reportRate();
 
 
                 }
             } else {
                 Log.e("review", " not show dialog");
-                RatingDialog.RatingCallback callback = dialog.callback;
-                if (callback != null) {
-                    callback.onRate();
-                }
+                reportRate();
             }
             // Dismissal happens on every positive path right after the flow is launched, without
             // waiting for it to finish, by clicking the dialog's own dismiss button.
             dialog.dismissButton.performClick();
         }
     }
+
+    /**
+     * Reports onRate to the dialog's callback, at most once per click of the rate button.
+     */
+    private void reportRate() {
+        if (rateReported) {
+            return;
+        }
+        rateReported = true;
+        RatingDialog.RatingCallback callback = dialog.callback;
+        if (callback != null) {
+            callback.onRate();
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping any ContextWrapper around it.
+     *
+     * @param start the context to start from
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
